The tag group can show tags but offers no way to react when the user taps one. Both detail screens fill it with status and type tags through setTagList, and a screen that wants to filter or open something from a tag has to walk the children and attach listeners by hand. That breaks as soon as the tags are replaced or restored from saved state. The group should let a screen register one tap listener that says which tag was tapped, its position and its text, and that keeps working across rebuilds. Without a listener, tags must stay non-clickable.

Right now every tag is a TagView, an inner AppCompatTextView that draws a rounded, bordered background behind its text. Both of its constructors set padding, layout params, gravity, paints, text, text size and colors. Neither of them touches clicking. A TextView is not clickable by default, so a tap on a tag falls through to whatever sits behind the group. The group itself has no notion of a tag being chosen.

The group also throws its children away freely. setTags and setTagList both start with removeAllViews and build new TagViews. onRestoreInstanceState calls setTags with the saved strings, so after a rotation every tag is a fresh view. A caller that attached an OnClickListener to each child from outside loses it on the next setTagList call and again on every restore. It would have to hook all three paths, and it has no clean way to learn about the restore path at all. So the listener has to live on the group, and each TagView has to pick it up when it is built.

My plan is a single field on the group, onTagClickListener, with a matching interface OnTagClickListener. The interface has one method, onTagClick(TagView tagView, int position, String text). I considered passing only the text. The position matters, though, because the same text can appear twice, and a screen holding its own List of Tag objects can index into it directly. The TagView is cheap to include, and it lets a caller change the tag's look or anchor a popup to it. Callers have to use the setter and the interface type by name, so those two names are public surface.

Each TagView gets an updateClickable method. When the group's listener is null, it clears any click listener and calls setClickable(false). The order of those two calls matters. View.setOnClickListener makes the view clickable even when it is handed null, so the setClickable(false) has to come after it. When the listener is non-null, the method installs a small OnClickListener. That listener reads onTagClickListener at tap time, works out the position with TagGroup.this.indexOfChild(TagView.this), and passes TagView.this.getText().toString(). Reading the field at tap time instead of capturing it means that replacing the listener never leaves a tag calling an old one.

Both TagView constructors call updateClickable at their end, after the colors are applied. That covers every way a tag comes into being: addTag, setTags with strings, setTagList with Tag objects, and the rebuild in onRestoreInstanceState. setOnTagClickListener stores the listener and then runs updateClickable over the children that already exist, so the order of calls does not matter. A screen can set the listener before or after filling the group and get the same result. I check instanceof TagView in that loop instead of going through getTagView, because the unchecked cast there is fine for getTags but there is no reason to crash on a foreign child just to set a listener.

I also considered simpler options. Making each tag always clickable, with a no-op when there is no listener, would change today's behavior. Clickable views consume their touches, so a group placed inside a clickable row would stop passing taps through to the row. That is why the non-listener path explicitly stays non-clickable. Another option is to override onInterceptTouchEvent on the group and hit-test the children. That duplicates the row geometry from onLayout and loses the pressed-state handling TextView already has. Per-view click listeners are the smaller and more conventional route.

For example, take a group filled with setTags("a", "b") and no listener. Today both children report isClickable() false, and a tap does nothing visible. Under the new lines it is exactly the same, because each constructor runs updateClickable with a null listener and ends with setClickable(false). After setOnTagClickListener(l), both children become clickable. A tap on the second tag calls l.onTagClick(thatView, 1, "b"). If setTagList is then called with two new Tag objects, the new views are built while the listener is still set, so they are clickable at once. A tap on the first reports position 0 and that Tag's inputText.

For a second example, call setOnTagClickListener(null) after tags exist. The loop runs updateClickable on each child, which removes the listener and resets clickable to false. The tags go back to today's pass-through behavior. The null check inside the click callback is mostly defensive. Since the callback reads the live field, a tap that arrives after clearing but before the loop finishes still does no harm.

The position comes from indexOfChild, which counts all children, GONE ones included. That matches getTagView and getTags, which also index over every child, so a caller can pair the position with getTagView(position) or the getTags array. A detached view would report -1, but a view that is not in the group cannot receive a tap in the first place.

Nothing about measuring, layout, drawing or saved state changes. The SavedState parcel format stays the same: only the texts are saved, and the listener is not parcelable anyway. The listener survives a restore only because the group object itself survives, which is the usual case when the fragment re-attaches the same view. The two detail screens never set a listener, so their tags stay non-clickable and render as they do now. Their setTagList calls compile unchanged.

The header comment of the class describes how tags are styled and saved. I will add a sentence there saying that tags become clickable once a tap listener is set. That way the summary stays accurate, and a reader knows that clicking is opt-in.

A test should check three things. First, tags are not clickable without a listener. Second, setting a listener after setTags makes existing tags clickable and that performClick on the child at index 1 delivers position 1 and its text. Third, tags created by a later setTagList or by onRestoreInstanceState with a SavedState are clickable without calling the setter again. It should also check that clearing the listener returns every tag to isClickable() false.

@@ -5,7 +5,8 @@
  * from XML attributes into group fields, and each TagView reads those fields through static
  * accessors when it is built; the border width is read again on each size change. Tags come from
  * plain strings or from Tag objects with their own colors, and only their texts survive a save and
- * restore of instance state.
+ * restore of instance state. Tags become clickable only while a tag click listener is set on the
+ * group, and taps report the tag, its position and its text.
  */
 package com.brinoza.business.city.widget;
 
@@ -71,6 +72,11 @@
   public int horizontalPadding;
   public int verticalPadding;
 
+  /**
+   * Told about taps on tags; while it is null, tags are not clickable and touches pass through.
+   */
+  public OnTagClickListener onTagClickListener;
+
   public TagGroup(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -292,6 +298,31 @@
   public void addTag(CharSequence text) {
     TagView tv = new TagView(getContext(), text);
     addView(tv);
+  }
+
+  /**
+   * Sets the listener told about taps on tags, or clears it with null. Tags already in the group
+   * and tags added later, including those rebuilt on restore, follow the current listener.
+   */
+  public void setOnTagClickListener(OnTagClickListener listener) {
+    onTagClickListener = listener;
+    for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
+      View child = getChildAt(i);
+      if (child instanceof TagView) {
+        ((TagView) child).updateClickable();
+      }
+    }
+  }
+
+  public OnTagClickListener getOnTagClickListener() {
+    return onTagClickListener;
+  }
+
+  /**
+   * Receives the tapped tag together with its child position and its displayed text.
+   */
+  public interface OnTagClickListener {
+    void onTagClick(TagView tagView, int position, String text);
   }
 
   /**
@@ -404,6 +435,8 @@
       applyDefaultColors();
       // Dropping font padding keeps the tag height close to the text height plus verticalPadding.
       this.setIncludeFontPadding(false);
+      // Picks up the group's tag click listener, if any, so new tags need no extra wiring.
+      updateClickable();
     }
 
     public TagView(Context context, Tag tag) {
@@ -425,6 +458,7 @@
       // Colors come from the Tag instead of the group defaults, except the border color.
       applyTagColors(tag);
       this.setIncludeFontPadding(false);
+      updateClickable();
     }
 
     public final void applyDefaultColors() {
@@ -437,6 +471,28 @@
       borderPaint.setColor(borderColor);
       backgroundPaint.setColor(tag.getBackgroundColor());
       setTextColor(tag.getTextColor());
+    }
+
+    /**
+     * Makes the tag clickable only while the group has a listener. setOnClickListener always makes
+     * a view clickable, so the no-listener path resets clickable afterwards.
+     */
+    public final void updateClickable() {
+      if (onTagClickListener == null) {
+        setOnClickListener(null);
+        setClickable(false);
+        return;
+      }
+      setOnClickListener(new OnClickListener() {
+        @Override public void onClick(View v) {
+          // Read at tap time so a replaced or cleared listener is never called.
+          OnTagClickListener listener = onTagClickListener;
+          if (listener != null) {
+            listener.onTagClick(TagView.this, TagGroup.this.indexOfChild(TagView.this),
+                TagView.this.getText().toString());
+          }
+        }
+      });
     }
 
     /**
